The coin balance badge in the player changes its number instantly. When a reward is credited, the coin-fly effect in the playback screen aims at this view's anchor point, but the figure just snaps to the new value, so the reward gets no visible payoff. When the balance rises while the badge is on screen, the number should count up smoothly from the old value to the new one and then give a short pop. The first value, decreases, and updates while the badge is hidden should still appear at once. An interrupted count must never show a stale or wrong figure.

Today `setAmount` does everything in one step. It drops repeated values through the `lastAmount == amount` guard, records the new value, builds a `SpannableStringBuilder` and hands it to `amountText.setText`. The builder holds the amount divided by 10000, floored to four decimals with trailing zeros stripped and set in bold, followed by a small suffix from `getSafeString(XorStrings.decrypt(...))` at 8dp. Nothing sits between the old text and the new text. A balance going from 12345 to 15000 shows "1.2345" on one frame and "1.5" on the next.

This badge exists to be the target of a reward effect. `getAnimAnchorPos` exposes a point computed from its screen location and pivot, and the playback activity reads `anchorPos[0]` and `anchorPos[1]` from it to aim something at the badge. The balance update that follows a reward is therefore exactly the moment the user is looking at this number, and an instant swap wastes it. What is missing is a transition owned by the view itself, so that any balance increase arriving through `onBalanceChanged` is presented as a count-up.

I am splitting the current method in two. Formatting moves into its own method that takes an int and returns the spanned text. It keeps the same `BigDecimal` divide, the same scale of 4, `RoundingMode.FLOOR`, `stripTrailingZeros().toPlainString()`, the same bold span and the same suffix span with its flags. A second method sets the text and remembers which value is now on screen. Every frame of a count-up then produces text in exactly the format a final value has. A midway frame of 13700 reads "1.37", and the user never sees a differently formatted figure while the number rolls.

The view has to tell two values apart. `lastAmount` stays what it is now: the latest target, used by the duplicate guard. A new `displayedAmount` tracks what the text currently shows, and it starts at -1 in the main constructor next to `lastAmount`. Mid-count the two differ. When a second reward lands before the first count finishes, the new count starts from `displayedAmount` and not from the old target, so the number never jumps backwards or skips ahead.

For the animation itself I am using `ValueAnimator.ofInt` with a `DecelerateInterpolator` and a fixed duration of 600ms. The update listener feeds `(Integer) animation.getAnimatedValue()` into the display method. I considered `amountText.animate()` for the count as well, but a view property animator only animates view properties, not an arbitrary integer, so a `ValueAnimator` is the natural tool here. For the pop at the end, the view property animator is the right fit. I set the scale to 1.15 and then animate `scaleX` and `scaleY` back to 1 over 200ms. The default pivot is the view's centre, so the text grows in place.

The cases where a count-up would be wrong decide the new branching in `setAmount`. The first value after attach must not count up from nothing, so `displayedAmount < 0` shows the value directly. A decrease, such as after a withdrawal, or a null `UserInfo` that `onBalanceChanged` maps to 0, should not count down as if it were a reward, so `amount <= from` also shows directly. The equal case is covered too, which avoids a pointless zero-length animation. If the badge is not on screen, `isShown()` is false. That covers the initial `GONE` state from the constructor, the `GONE` set by `setBalanceVisible`, a hidden ancestor and a detached view. In that case animating only burns frames, so the value is set directly as well.

Interruption is the delicate part. Before deciding how to show a new value, `setAmount` always cancels whatever is running. The cancel helper first clears the `amountAnimator` field and only then calls `cancel()`. It also stops any pop and resets the scale to 1. The listener keeps a `cancelled` flag set in `onAnimationCancel`. In `onAnimationEnd` it only clears the field if the field still points at this animator, and it only writes the final value and plays the pop if the animator was not cancelled. `ValueAnimator.cancel()` calls both `onAnimationCancel` and `onAnimationEnd`. Without the flag, a cancelled count would write its old target over the new one. Without the identity check, it would null out the animator that replaced it.

Two places other than `setAmount` need the count settled right away. When `setBalanceVisible` hides the badge, and in `onDetachedFromWindow` before `super`, I call a finish helper. If a count was running, it cancels it and shows `lastAmount`, so the text always reflects the real balance if the view is shown again. If no count was running, it still resets any leftover pop scale and leaves the text alone. In detach this sits next to the existing unobserve calls, which stop further updates anyway.

The suffix currently gets resolved inside the builder call on every update. With a count-up, formatting runs on every frame. So I resolve it once per balance change in `setAmount` and keep it in a `CharSequence` field that the formatter reads. The value that ends up in the text is the same string the old code appended. Only the point in time it is fetched changes, and it is fetched again on every new balance. The suffix is appended exactly as before, with the same `AbsoluteSizeSpan(8, true)` and `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. The field is declared as `CharSequence` because the old code already passed that result straight into `SpannableStringBuilder.append(CharSequence, Object, int)`, so it must be assignable to one.

The existing logging stubs stay where they mean the same thing. `logTiming` with its two constants still runs in `setAmount` around recording the value, and `logViewHit` now sits in the display method directly before `setText`. That is the same relative position it had, although it now also fires on animation frames.

Here is one example traced through both versions. With the badge visible and `displayedAmount` at 12345, the balance becomes 15000. Today the text goes straight from "1.2345" to "1.5". With the new code, `lastAmount` becomes 15000 and a count runs from 12345 to 15000 through values like 13700 ("1.37"). It ends on "1.5", and then the text pops back from 1.15 scale. A second example: with the badge visible and 15000 displayed, the balance drops to 12000. Both versions jump straight to "1.2", because `12000 <= 15000` takes the direct path.

Nothing a caller sees changes besides the visual transition. `getAnimAnchorPos`, the layout listener, the observers and the visibility rule in `setBalanceVisible` stay as they are, so the playback activity still reads the same anchor array. The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, plus `DecelerateInterpolator` from `android.view.animation`. All of them are part of the framework the file is already built on.

A test should pin down the following. The first value and any decrease set the final text immediately. A visible increase ends on exactly the formatted target. A second increase arriving mid-count ends on the second target and never shows the first target afterwards. Hiding the badge or detaching it mid-count leaves the text at `lastAmount` with the scale back at 1. On a Robolectric-style setup with a paused main looper, advancing the clock past 600ms and then 200ms is enough to check the final text and scale.

@@ -1,5 +1,8 @@
 package com.telderix.xingyaolaidian;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +43,17 @@
 
 public class CoinAmountView extends LifecycleFrameLayout {
 
+    private static final long AMOUNT_ROLL_DURATION = 600L;
+    private static final long AMOUNT_PULSE_DURATION = 200L;
+    private static final float AMOUNT_PULSE_SCALE = 1.15f;
+
     private TextView amountText;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int[] anchorPos;
     private int lastAmount;
+    private int displayedAmount;
+    private CharSequence amountSuffix;
+    private ValueAnimator amountAnimator;
 
     public CoinAmountView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +73,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         logViewShown();
         lastAmount = -1;
+        displayedAmount = -1;
         anchorPos = new int[2];
         ImageView iv = new ImageView(context);
         logTiming(0.8649488577456808);
@@ -136,6 +148,7 @@
     private void setBalanceVisible(boolean visible) {
         if (visible && getVisibility() == VISIBLE) {
             logViewHit();
+            finishAmountAnimation();
             setVisibility(GONE);
         } else if (!visible && getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
@@ -146,8 +159,73 @@
         if (amountText == null || lastAmount == amount) return;
         logTiming(0.24349568847891678);
         lastAmount = amount;
+        amountSuffix = getSafeString(XorStrings.decrypt(new byte[]{}, new byte[]{}));
+        logTiming(0.03437671782758567);
+        cancelAmountAnimation();
+        int from = displayedAmount;
+        if (from < 0 || amount <= from || !isShown()) {
+            showAmount(amount);
+            return;
+        }
+        startAmountAnimation(from, amount);
+    }
+
+    private void startAmountAnimation(int from, int to) {
+        amountAnimator = ValueAnimator.ofInt(from, to);
+        amountAnimator.setDuration(AMOUNT_ROLL_DURATION);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(animation -> showAmount((Integer) animation.getAnimatedValue()));
+        amountAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (amountAnimator == animation) {
+                    amountAnimator = null;
+                }
+                if (!cancelled) {
+                    showAmount(to);
+                    playAmountPulse();
+                }
+            }
+        });
+        amountAnimator.start();
+    }
+
+    private void cancelAmountAnimation() {
+        ValueAnimator running = amountAnimator;
+        amountAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (amountText != null) {
+            amountText.animate().cancel();
+            amountText.setScaleX(1f);
+            amountText.setScaleY(1f);
+        }
+    }
+
+    private void finishAmountAnimation() {
+        boolean rolling = amountAnimator != null;
+        cancelAmountAnimation();
+        if (rolling) {
+            showAmount(lastAmount);
+        }
+    }
+
+    private void showAmount(int amount) {
+        displayedAmount = amount;
+        logViewHit();
+        amountText.setText(formatAmount(amount));
+    }
+
+    private SpannableStringBuilder formatAmount(int amount) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        logTiming(0.03437671782758567);
         builder.append(
                 BigDecimal.valueOf(amount).divide(
                         BigDecimal.valueOf(10000f),
@@ -156,11 +234,21 @@
                 new StyleSpan(Typeface.BOLD),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         );
-        builder.append(getSafeString(XorStrings.decrypt(new byte[]{}, new byte[]{})),
+        builder.append(amountSuffix,
                 new AbsoluteSizeSpan(8, true),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        logViewHit();
-        amountText.setText(builder);
+        return builder;
+    }
+
+    private void playAmountPulse() {
+        amountText.animate().cancel();
+        amountText.setScaleX(AMOUNT_PULSE_SCALE);
+        amountText.setScaleY(AMOUNT_PULSE_SCALE);
+        amountText.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(AMOUNT_PULSE_DURATION)
+                .start();
     }
 
     public int[] getAnimAnchorPos() {
@@ -175,6 +263,7 @@
         if (layoutListener != null) {
             getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+        finishAmountAnimation();
         super.onDetachedFromWindow();
         logAmountEvent(-458621700);
     }
